The settings file only ever grows while the app runs. Nearly every put appends another key=value line, even when the key already has a line, and the file is only rewritten from memory at startup, on remove, or for two special keys. Frequently updated settings can pile up thousands of stale lines until the size guard at startup deletes the whole file and every setting with it.

The file should be rewritten from memory automatically once enough lines have been appended. Callers should be able to tune or switch off that limit and force a rewrite themselves. A full rewrite must store line breaks inside values the same way an append does, so a rewrite never changes what reloads.

Today, putInt, putLong, putBoolean and most putString calls first update cacheMap and then call writeToFile. That method opens the ini file with a FileWriter in append mode and writes one line. It never replaces the key's existing line. Loading copes with this because later lines win, but the file keeps every older line. Only dumpToFile truncates and rewrites the file from the map. It runs at the end of the constructor, from remove(), and from putString for friendlst and userme. A long-lived instance that toggles a boolean or stores a timestamp on every event therefore adds one line per call, with no upper bound while the process lives.

The only brake is the check at the top of the constructor. A file over 2 * 1024 * 1024 bytes is deleted before loading. The map is then seeded from the "qmzn" SharedPreferences, which after migration are probably no longer the current settings. Hitting that limit silently throws away everything the app stored in the file. I want the file to stay close to one line per key during normal use, so that this guard stays a last resort.

I considered three approaches. One is to make every put rewrite the file, which is what friendlst and userme already do. That would turn each boolean flip into a full rewrite of every key. It is also quadratic in the number of keys, because dumpToFile builds the content with string concatenation. The second is to compact by file size, checking the length before each append. That adds a stat call to every put and ties the behaviour to byte counts that depend on value lengths. The third is to count appended lines per instance and rewrite once the count reaches a threshold. That is cheap and predictable, and it reuses dumpToFile, which already exists and already holds the static lock. I am going with the line count.

The counter, appendedLines, and the limit, compactThreshold, are per-instance ints. They are read and written only inside synchronized (lock), the same static monitor that serializes writeToFile and dumpToFile. Because Java monitors are reentrant, writeToFile can call dumpToFile while it already holds lock. The default is a public constant of 200. A threshold of zero or less disables automatic compaction, which gives exactly the old append-only behaviour for anyone who needs it.

In writeToFile, before appending, I check whether compaction is on and whether appendedLines has already reached compactThreshold. If so, I call dumpToFile and return without appending. Dropping the info line here is safe because every caller puts into cacheMap before calling writeToFile, so the rewrite already contains the new value. When no compaction happens, the append proceeds as before, and appendedLines is incremented right after fileWriter.write succeeds. If the FileWriter cannot be opened, the IOException is printed as before and the counter does not move.

dumpToFile resets appendedLines to zero after a successful write and flush. If the rewrite fails with an IOException, the counter keeps its value, so the next put tries the rewrite again instead of appending more. The constructor ends with a dumpToFile call, and the field starts at zero anyway, so every new instance begins with a count of zero. remove() and the friendlst and userme puts also go through dumpToFile, so they restart the count too. That is correct, because after any rewrite the file again holds one line per key.

Here is a concrete run with the default threshold and an instance whose file holds one line per key after construction. The caller invokes putBoolean("isSavePwd", …) 201 times. Today the file gains 201 "isSavePwd=…" lines. With the new lines, calls 1 through 200 append, because the check sees appendedLines values 0 to 199, all below 200. Call 201 sees appendedLines equal to 200, so it rewrites the file from the map and the count returns to 0. The file then holds a single isSavePwd line carrying the latest value. The in-memory state and the getters are the same in both cases, because getters only read cacheMap.

Compaction exposes an inconsistency that matters now. writeToFile replaces "\r\n" inside the line with "\n", so putString("note", "a\r\nb") is stored as "note=a\nb" and reloads as "a\nb". But cacheMap keeps the original "a\r\nb". dumpToFile currently writes map values raw, so a rewrite would put a real CRLF into the file. The loader splits on "\r\n", so "b" would become its own line without '=' and be skipped, and the reloaded value would be just "a". That can already happen through remove() today, but automatic compaction would make it routine. So dumpToFile now applies the same replace to each value, and a rewrite reloads the same value an append would have. This also affects friendlst and userme, which are always dumped. A value with CRLF in them used to come back truncated and now comes back with LF, which matches how every other key already behaves.

While touching that loop, I am switching it from keySet plus get to entrySet. Entries from a ConcurrentHashMap iterator never carry null values. With keySet plus get, a key removed by another thread between the two calls would yield null. remove() updates cacheMap outside the lock, so that race is possible. Under the old concatenation it silently produced the text "null". With the new replace call it would throw a NullPointerException that the IOException handler does not catch. Iterating entries avoids both problems.

I am also adding two small public methods beside the existing API. setCompactThreshold and getCompactThreshold, both under lock, let a caller tune or disable the limit. compact() simply calls dumpToFile, so a caller can force a rewrite, for example before the app goes to the background. Lowering the threshold below the current count is allowed and simply makes the next append a rewrite. No existing signature changes. PreferenceUtil probably only uses the constructor path through moveToSharedPreferences and the static helpers, so it keeps working unchanged, and getIniFileDir, which UploadLogUtil calls, is untouched.

The on-disk format does not change. It is still UTF-8 key=value lines ending in CRLF, and the loader is unchanged. Compaction only changes when duplicates disappear, not what a reload produces. Line order after a rewrite still follows map iteration, as it already does for every dumpToFile. Several comments need updating so they stay true: the class header, the note on the size guard, the constructor's note on its final rewrite, the writeToFile and putInt docs, and the dumpToFile doc, which now mentions the line-break handling and the counter reset.

There is one known limit. The counter is per instance, but the lock is static and the file path can be shared. Two instances on the same file each count only their own appends. They can also overwrite each other's appended lines when either rewrites, which remove() can already cause today. In practice there is probably one instance per project path at a time, so I am leaving that alone.

A test should pin down several things. With threshold 3, three putInt calls leave three extra lines, and the fourth leaves exactly one line per key, with the fourth value reloaded by a new instance. A threshold of 0 keeps appending indefinitely. compact() leaves one line per key. putString with "a\r\nb", followed by remove of another key, reloads as "a\nb" rather than "a". Finally, the counter restarts after remove(), so the next threshold's worth of puts append again.

@@ -2,8 +2,10 @@
  * Keeps string settings in a ConcurrentHashMap mirrored to qm.ini, a UTF-8 text file of key=value
  * lines ending in CRLF. The constructor loads that file, or on first run seeds the map from the
  * "qmzn" SharedPreferences, then prunes a few entries and rewrites the file from the map. Put
- * methods update the map and then append a line or, for some keys, rewrite the file; getters read
- * only the map. moveToSharedPreferences copies a freshly loaded map into a PreferenceUtil and then
+ * methods update the map and then append a line or, for some keys, rewrite the file; once an
+ * instance has appended as many lines as its compaction threshold, the next append becomes a full
+ * rewrite instead, so repeated puts cannot grow the file without bound. Getters read only the map.
+ * moveToSharedPreferences copies a freshly loaded map into a PreferenceUtil and then
  * runs decrept.
  */
 package com.obmevo.util;
@@ -46,6 +48,21 @@
      * is the source of truth.
      */
     private Map<String, String> cacheMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Default number of lines one instance may append before the next append is turned into a full
+     * rewrite of the file from cacheMap.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 200;
+    /**
+     * Lines appended by this instance since its last successful full rewrite. Read and written only
+     * while holding lock.
+     */
+    private int appendedLines = 0;
+    /**
+     * Appends allowed before the next one becomes a full rewrite; zero or less turns automatic
+     * compaction off. Read and written only while holding lock.
+     */
+    private int compactThreshold = DEFAULT_COMPACT_THRESHOLD;
     //有异常情况记录的key
     private static final String EXCEPTION_ISOPEN = "exceptionIsOpen";
     private static final String EXCEPTION_STARTTIME = "startTime";
@@ -67,7 +84,9 @@
             // 先将ini读入到cacheMap中
             File iniFile = new File(iniPath);
             // A file over 2 * 1024 * 1024 = 2,097,152 bytes is deleted before loading. exists()
-            // then fails and the map is seeded from SharedPreferences instead.
+            // then fails and the map is seeded from SharedPreferences instead. Compaction in
+            // writeToFile keeps files written here near one line per key, so this guard should
+            // only catch files that grew with compaction turned off or some other way.
             if (iniFile.length() > 2 * 1024 * 1024) {
                 iniFile.delete();
             }
@@ -139,7 +158,7 @@
             }
             // Rewriting from the map leaves one line per key, which collapses duplicates from
             // earlier appends and persists the pruning above. On first run this is what writes the
-            // seeded preferences into the new file.
+            // seeded preferences into the new file. The count of appended lines starts at zero.
             this.dumpToFile();
         }
     }
@@ -148,14 +167,23 @@
      * Appends one line under the shared lock without replacing an existing key's line, so loading
      * relies on later lines overriding earlier ones. CRLF inside info becomes LF to keep it on one
      * line: "a\r\nb" is stored as "a\nb\r\n" and reloads as "a\nb".
+     * <p>
+     * Once this instance has appended compactThreshold lines since its last full rewrite, the call
+     * rewrites the whole file from cacheMap instead of appending. Callers put into cacheMap before
+     * calling, so the rewrite already holds the new value and info can be dropped.
      */
     private void writeToFile(String info) {
         synchronized (lock) {
+            if (this.compactThreshold > 0 && this.appendedLines >= this.compactThreshold) {
+                this.dumpToFile();
+                return;
+            }
             try {
                 FileWriter fileWriter = new FileWriter(this.iniPath, true);
                 try {
                     String data = info.replace("\r\n", "\n") + "\r\n";
                     fileWriter.write(data);
+                    this.appendedLines++;
                 } finally {
                     fileWriter.close();
                 }
@@ -191,8 +219,35 @@
     }
 
     /**
+     * Sets how many lines this instance may append before the next put rewrites the file from the
+     * map. Zero or less turns automatic compaction off, which leaves the file growing by one line
+     * per put. Lines already appended count toward the new value, so lowering it below the current
+     * count makes the next append a rewrite.
+     */
+    public void setCompactThreshold(int threshold) {
+        synchronized (lock) {
+            this.compactThreshold = threshold;
+        }
+    }
+
+    public int getCompactThreshold() {
+        synchronized (lock) {
+            return this.compactThreshold;
+        }
+    }
+
+    /**
+     * Rewrites the file from the map right away, leaving one line per key, and restarts the count
+     * of appended lines.
+     */
+    public void compact() {
+        this.dumpToFile();
+    }
+
+    /**
      * Like putLong, putBoolean and most putString calls, this updates the map and then appends a
-     * line. The file can therefore hold several lines for one key until the next full rewrite.
+     * line. The file can therefore hold several lines for one key until the next full rewrite,
+     * which happens at the latest once the compaction threshold is reached, unless it is off.
      */
     public void putInt(String key, int value) {
         this.cacheMap.put(key, value + "");
@@ -285,7 +340,8 @@
     /**
      * Builds the whole content from the map and overwrites the file, since FileOutputStream
      * without append truncates. Line order follows map iteration, not insertion, and an empty map
-     * leaves an empty file.
+     * leaves an empty file. CRLF inside a value becomes LF as in writeToFile, so a rewrite reloads
+     * the same values an append would. A successful write restarts the count of appended lines.
      */
     private void dumpToFile() {
         synchronized (lock) {
@@ -294,12 +350,13 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(iniFile);
                 try {
                     String info = "";
-                    for (String key : this.cacheMap.keySet()) {
-                        info += key + "=" + this.cacheMap.get(key) + "\r\n";
+                    for (Map.Entry<String, String> entry : this.cacheMap.entrySet()) {
+                        info += entry.getKey() + "=" + entry.getValue().replace("\r\n", "\n") + "\r\n";
                     }
 
                     fileOutputStream.write(info.getBytes("UTF8"));
                     fileOutputStream.flush();
+                    this.appendedLines = 0;
                 } finally {
                     fileOutputStream.close();
                 }
